The avatar view can only draw circles or square corners. Its factory methods fix the corner radius at 0, so there is no proper way to ask for a rounded-rectangle avatar. Stroke changes made through the view's setters stay invisible until the next load. A border width set while the color is still unset makes the view ask resources for color id 0, which throws. Night-mode handling only patches the border color into whatever rounding it finds. I want rounded-corner avatars to be supported, and shape and border changes to show at once. The view should also stay consistent across night-mode switches.

Right now AvatarInfo has a cornerRadius field, and applyAvatarInfo honours it when circle is false. Both public factories, create and createCircle, pass 0 for it, and the constructors are private. A caller who wants rounded corners has to build an info with create and then poke the public field by hand before handing it over. That works by accident rather than by design. The header of the class describes only circle or corner shape, and nothing offers the radius as a real option.

The stroke setters are the second weak spot. setStrokeWidth and setStrokeColor write into the stored AvatarInfo and return. Their own comment tells the caller to run applyAvatarInfo afterwards. A view that is already showing an image keeps its old border until something reloads it. That is awkward for any code that wants to highlight an avatar, for example by thickening its border. It is also easy to forget, because nothing fails; the border simply stays stale.

There is a real crash hidden in the same path. applyAvatarInfo checks only strokeWidth > 0 before calling getResources().getColor(avatarInfo.strokeColor). strokeColor defaults to 0, and 0 is never a valid resource id, so getColor throws. One example is createCircle(placeholder, 0, 2, 0), which today ends in an exception inside applyAvatarInfo when passed to setAvatarInfo. If the setters start applying immediately, the natural call order, width first and then color, would hit this on every use. So the color guard is not optional for this work.

The night-mode handler is the third piece. onNightModeChanged re-resolves the placeholder. Then, only when strokeWidth > 0, it fetches the hierarchy's current RoundingParams and sets the border color on them. If the hierarchy has no rounding params, it creates a bare RoundingParams that carries only a color and no width, so no border shows at all. Because it edits whatever params exist, it also drifts from what applyAvatarInfo would compute. That happens whenever the stored info has changed since the last apply, which is exactly what happens once the shape can be edited live.

My plan is to make the stored AvatarInfo the single source of truth for shape and border. I will rebuild the whole rounding from it every time it matters. applyAvatarInfo splits into two private steps: one resolves the placeholder, and one builds fresh RoundingParams from the info and installs them. The builder keeps the precedence that exists today. circle wins and gives RoundingParams.asCircle(). Otherwise a positive cornerRadius gives fromCornersRadius with that radius, and anything else gives a radius of 0. The border is drawn only when strokeWidth > 0 and strokeColor is not 0; in every other case the border width is set to 0.

I am dropping the extra setCornersRadius(cornerRadius) call inside the stroke branch. For a rounded rectangle, fromCornersRadius has already set that same radius. For square corners it is 0 either way. For a circle the radii are not used. So dropping it changes nothing visible, and it removes a line whose comment only explains why it does nothing useful.

With that builder in place, everything else becomes small. setStrokeWidth and setStrokeColor keep their early return when no info is set, and now call the rounding step afterwards. I add setCornerRadius and setCircle in the same pattern, with matching getters. getCornerRadius returns 0 and isCircle returns false when there is no info. That matches the existing getters, which report 0 for a missing info. AvatarInfo gains a createRounded factory that takes the radius, and the cornerRadius field gets a comment on its unit and on when it applies. onNightModeChanged keeps its color-filter branch unchanged. After that, when an info is set, it calls the placeholder step and the rounding step. So the border color is resolved again for the new mode, and shape and width come from the info rather than from whatever the hierarchy holds.

I considered a different design in which setCornerRadius would clear the circle flag automatically, since a radius on a circle has no visible effect. I rejected it. It would make one setter silently change another field, and it would break the rule the class already states, that circle takes precedence. The doc on setCornerRadius says plainly that the radius shows only while the avatar is not a circle, and setCircle(false) is one call away.

I also considered letting the setters create an AvatarInfo when none is set, using the private no-argument constructor. That would give a view with no info a circle shape it never asked for. It would also change what getStrokeWidth reports for views that have never had an info. The existing getter-then-setAvatarInfo pattern in the contact topic holder reads 0 from a view without info and builds its circle from that. I keep the no-op behaviour so that flow gets exactly the values it gets today.

Caller-visible behaviour changes in a few ways, and the task asks for each of them. Stroke and shape setters now redraw at once. A positive width with color 0 now draws no border instead of throwing. The night-mode switch now always reinstalls rounding computed from the info. When strokeWidth is 0 that reinstall gives the same params applyAvatarInfo would have set, so existing screens look the same. One thing stays as it is: setAvatarInfo keeps the reference it is given, so the new setters also mutate the caller's object. I mention this in the AvatarInfo comment rather than change it, because copying would alter what callers observe through their own reference.

Here are two worked examples. First, setAvatarInfo(AvatarInfo.create(res, 0, 0, 0)), then setStrokeWidth(3), then setStrokeColor(someColorRes). Today nothing changes on screen after either setter; the border appears only after the next applyAvatarInfo or reloadImage. With the new code, the call to setStrokeWidth(3) rebuilds the params with a border width of 0, because the color is still 0, and does not throw. The call to setStrokeColor then rebuilds them with a width of 3 and the resolved color, and the view is invalidated at once.

Second, setAvatarInfo(AvatarInfo.createRounded(res, 0, 8, 0, 0)). It produces fromCornersRadius(8) with no border. A later setCircle(true) switches the view to asCircle(), and setCircle(false) brings back the 8 pixel corners, because the radius is still stored. Toggling night mode in either state keeps the shape and the border width as they are; since this info has no stroke width or color, no border color is resolved, and only the placeholder is re-resolved.

Edge cases: a negative radius or width behaves like 0, because both checks use > 0. reloadImage still calls applyAvatarInfo before every load, so it now runs through the same builder and picks up all of this. When no info is set, the early return in applyAvatarInfo leaves the hierarchy alone, as before. I update the class header, the AvatarInfo comment and the old setter comments, because they describe the deferred behaviour that goes away.

A test should check the following. A positive width with color 0 yields border width 0 and does not throw. createRounded with radius 8 yields non-circle params whose radii are all 8. setCircle(true) overrides a stored radius. A setter called with no info leaves getStrokeWidth and getCornerRadius at 0. A night-mode round trip keeps the border width and the shape that applyAvatarInfo installed.

@@ -3,9 +3,9 @@
  * corner shape and border, and applyAvatarInfo turns it into drawee hierarchy settings.
  * reloadImage builds the request, sized from AvatarInfo or from the view. On a restricted network
  * it limits the request to the disk cache and adds the image manager's local file as a fallback
- * source. Night-mode changes swap a color filter and resolve the placeholder and border color
- * again. The stroke setters only edit the stored AvatarInfo, so their effect appears after the
- * next applyAvatarInfo call or load.
+ * source. Night-mode changes swap a color filter, resolve the placeholder again and rebuild the
+ * shape and border from the stored AvatarInfo. The stroke and shape setters edit the stored
+ * AvatarInfo and redraw at once; the shape is a circle, a rounded rectangle or a plain square.
  */
 package com.ss.android.article.base.ui;
 
@@ -36,8 +36,9 @@
 
 public class AvatarView extends AsyncImageView implements NightModeManager.Listener {
     /**
-     * Mutable display settings. setAvatarInfo keeps the reference it is given, so later edits
-     * through the stroke setters change what this view applies next.
+     * Mutable display settings. setAvatarInfo keeps the reference it is given, so edits through
+     * the stroke and shape setters also change the object the caller passed in, and they are
+     * applied to this view right away.
      */
     public static class AvatarInfo {
         @DrawableRes
@@ -47,6 +48,10 @@
          * view's measured size.
          */
         public int size = 0;
+        /**
+         * Corner radius in pixels. It is used only while circle is false; 0 or less gives square
+         * corners.
+         */
         public int cornerRadius = 0;
         public int strokeWidth = 0;
         @ColorRes
@@ -77,26 +82,60 @@
             // Same as create() but drawn as a circle; the radius is fixed at 0 here as well.
             return new AvatarInfo(placeholderRes, size, 0, strokeWidth, strokeColor, true);
         }
-    }
-
-    /**
-     * Does nothing when no AvatarInfo is set and does not redraw; call applyAvatarInfo afterwards
-     * to see the change.
+
+        public static AvatarInfo createRounded(int placeholderRes, int size, int cornerRadius, int strokeWidth, int strokeColor) {
+            // A rectangle with rounded corners; a radius of 0 or less draws square corners, the
+            // same as create().
+            return new AvatarInfo(placeholderRes, size, cornerRadius, strokeWidth, strokeColor, false);
+        }
+    }
+
+    /**
+     * Does nothing when no AvatarInfo is set. Otherwise the width is stored and the border is
+     * redrawn at once; 0 or less removes it.
      */
     public void setStrokeWidth(int width) {
         if (avatarInfo != null) {
             avatarInfo.strokeWidth = width;
-        }
-    }
-
+            applyRoundingParams();
+        }
+    }
+
+    /**
+     * Does nothing when no AvatarInfo is set. A color of 0 keeps the border hidden until a real
+     * color resource is set.
+     */
     public void setStrokeColor(@ColorRes int color) {
         if (avatarInfo != null) {
             avatarInfo.strokeColor = color;
-        }
-    }
-
-    /**
-     * Both getters return 0 when no AvatarInfo is set, which is the same as an unset field.
+            applyRoundingParams();
+        }
+    }
+
+    /**
+     * Does nothing when no AvatarInfo is set. The radius is in pixels and shows only while the
+     * avatar is not a circle, because the circle flag takes precedence.
+     */
+    public void setCornerRadius(int radius) {
+        if (avatarInfo != null) {
+            avatarInfo.cornerRadius = radius;
+            applyRoundingParams();
+        }
+    }
+
+    /**
+     * Does nothing when no AvatarInfo is set. Switching back from a circle shows the stored
+     * corner radius again.
+     */
+    public void setCircle(boolean circle) {
+        if (avatarInfo != null) {
+            avatarInfo.circle = circle;
+            applyRoundingParams();
+        }
+    }
+
+    /**
+     * The int getters return 0 when no AvatarInfo is set, which is the same as an unset field.
      */
     public int getStrokeWidth() {
         if (avatarInfo != null) {
@@ -111,6 +150,20 @@
             return avatarInfo.strokeColor;
         }
         return 0;
+    }
+
+    public int getCornerRadius() {
+        if (avatarInfo != null) {
+            return avatarInfo.cornerRadius;
+        }
+        return 0;
+    }
+
+    /**
+     * False when no AvatarInfo is set, since no shape is applied then.
+     */
+    public boolean isCircle() {
+        return avatarInfo != null && avatarInfo.circle;
     }
 
     /**
@@ -122,33 +175,53 @@
             return;
         }
 
-        if (avatarInfo.placeholderRes != 0) {
-            final Drawable placeholder = ViewUtils.getDrawable(getResources(), avatarInfo.placeholderRes);
-            getHierarchy().setPlaceholderImage(placeholder, ScalingUtils.ScaleType.CENTER_CROP);
-        }
-
+        applyPlaceholder();
+        applyRoundingParams();
+    }
+
+    /**
+     * A placeholderRes of 0 leaves the current placeholder in place.
+     */
+    private void applyPlaceholder() {
+        if (avatarInfo == null || avatarInfo.placeholderRes == 0) {
+            return;
+        }
+
+        final Drawable placeholder = ViewUtils.getDrawable(getResources(), avatarInfo.placeholderRes);
+        getHierarchy().setPlaceholderImage(placeholder, ScalingUtils.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Replaces the hierarchy's rounding with params built from the stored AvatarInfo and redraws.
+     */
+    private void applyRoundingParams() {
+        if (avatarInfo == null) {
+            return;
+        }
+
+        getHierarchy().setRoundingParams(buildRoundingParams(avatarInfo));
+        invalidate();
+    }
+
+    private RoundingParams buildRoundingParams(AvatarInfo info) {
         RoundingParams roundingParams;
-        if (avatarInfo.circle) {
+        if (info.circle) {
             roundingParams = RoundingParams.asCircle();
-        } else if (avatarInfo.cornerRadius > 0) {
-            roundingParams = RoundingParams.fromCornersRadius(avatarInfo.cornerRadius);
+        } else if (info.cornerRadius > 0) {
+            roundingParams = RoundingParams.fromCornersRadius(info.cornerRadius);
         } else {
             roundingParams = RoundingParams.fromCornersRadius(0);
         }
 
-        if (avatarInfo.strokeWidth > 0) {
-            // Sets the radius from cornerRadius again, which is 0 for instances made by either
-            // factory method.
-            roundingParams.setCornersRadius(avatarInfo.cornerRadius);
-            roundingParams.setBorderWidth(avatarInfo.strokeWidth);
-            roundingParams.setBorderColor(getResources().getColor(avatarInfo.strokeColor));
-        } else {
-            // A width of 0 removes the border, and strokeColor is not read in that case.
+        if (info.strokeWidth > 0 && info.strokeColor != 0) {
+            roundingParams.setBorderWidth(info.strokeWidth);
+            roundingParams.setBorderColor(getResources().getColor(info.strokeColor));
+        } else {
+            // Without a width or without a color resource no border is drawn, and strokeColor is
+            // not resolved in that case.
             roundingParams.setBorderWidth(0);
         }
-
-        getHierarchy().setRoundingParams(roundingParams);
-        invalidate();
+        return roundingParams;
     }
 
     private AvatarInfo avatarInfo;
@@ -259,8 +332,8 @@
     @Override
     public void onNightModeChanged(boolean mode) {
         // Night mode tints the loaded image with the night filter, and day mode removes it. The
-        // placeholder and border color are then resolved again from their resource ids. The
-        // existing rounding params are edited in place, so shape and border width stay the same.
+        // placeholder is then resolved again, and the rounding is rebuilt from the stored
+        // AvatarInfo, so the border color follows the new mode while shape and width stay as set.
         if (mode) {
             getHierarchy().setActualImageColorFilter(UiUtils.getNightColorFilter());
         } else {
@@ -268,23 +341,8 @@
         }
 
         if (avatarInfo != null) {
-            if (avatarInfo.placeholderRes != 0) {
-                final Drawable placeholder = ViewUtils.getDrawable(getResources(), avatarInfo.placeholderRes);
-                getHierarchy().setPlaceholderImage(placeholder, ScalingUtils.ScaleType.CENTER_CROP);
-            }
-
-            if (avatarInfo.strokeWidth > 0) {
-                RoundingParams roundingParams = getHierarchy().getRoundingParams();
-                // When the hierarchy has no rounding params, fresh ones are created, and these
-                // carry only the border color.
-                if (roundingParams == null) {
-                    roundingParams = new RoundingParams();
-                }
-                roundingParams.setBorderColor(getResources().getColor(avatarInfo.strokeColor));
-
-                getHierarchy().setRoundingParams(roundingParams);
-                invalidate();
-            }
+            applyPlaceholder();
+            applyRoundingParams();
         }
     }
 
